When the system recreates the phone verification screen, for example after a rotation or after the app is killed in the background, an outstanding SMS request is forgotten. The owner holds a valid code but cannot confirm, and the resend wait vanishes. Please make the requested code, the chosen region and the rest of the 60-second wait survive recreation, with the wait continuing from where it really stands rather than starting over. The wait should also hold while the owner edits the phone number, which today briefly makes the get-code button usable again.

The state of a pending verification lives only in plain fields. `showPhone` puts the returned value into `smsCode` and restarts `countDownTimer`, and nothing in the class writes either of them anywhere that outlives the instance. When Android destroys and recreates the activity, the new object begins with `smsCode` null and an idle timer. Reading the SMS means leaving this screen for another app, so being recreated in the middle of the flow is an ordinary case here.

The visible effect is awkward because the recreation is only half forgotten. The platform restores the text of an `EditText` that has an id, so the phone and the typed code normally come back. The confirm handler then finds `smsCode` empty, resets the button and shows the `x3_send_sms_code` message. The owner sees both fields filled in and is told to request a code that is already on the phone.

The countdown has the opposite problem. It is a final field built with a fixed 60000 ms, so it can only ever run the full minute, and a recreated screen does not run it at all. Restarting it at 60 seconds on restore would be simple, but it would penalise someone for rotating the device. What I want is the remainder, and that needs a known end time and a timer that accepts a duration.

So I keep an end time, `resendAt`, measured with `SystemClock.elapsedRealtime()`. I prefer that to the wall clock because a user or a network time correction can move the wall clock. It also keeps running while the process is dead, so the time spent away counts towards the wait. Saving the remaining milliseconds instead would freeze the countdown for as long as the screen is gone, which misstates how long ago the code was sent.

The timer becomes a small inner class, `ResendTimer`, whose constructor takes the duration, while the tick interval stays at 1000 ms. `CountDownTimer` fixes its length at construction, so a fresh instance per run is the natural fit. `startCountDown` cancels any running instance, records the end time, disables the button and starts the new one. `showPhone` calls it with the full 60000 ms, so a new code still restarts the whole minute as it does now.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`, not the preferences helper. This state belongs to one visit to the screen and one car, so it should disappear when the screen is closed for good; a stored preference would need its own cleanup and could leak into the next binding. `carId` needs no handling, since it comes from the intent, and the platform hands the same intent back on recreation.

The region shown in `tv_area` goes into the same bundle. A plain `TextView` does not normally save its text, and the screen probably sets a default region again when it starts. The region is probably sent along with the phone number, so bringing back the message id beside a different region would restore an inconsistent request. The restore callback runs after creation, so the saved region wins over whatever the start-up code puts there.

The phone watcher needs attention because it competes with the timer. Today any text change sets the button's enabled state from whether the field is empty, so typing one more digit with 30 seconds left enables the button until the next tick disables it, up to a second later. Now that there is an end time to ask, the watcher can still refresh the submit button and then leave the get-code button alone while the wait is on. Once the wait is over, it colours and enables the button exactly as before.

Order matters on restore. `super.onRestoreInstanceState` puts the field texts back first, which fires the watchers while `resendAt` is still zero, so the button may be enabled at that moment. Only after that do I restart the countdown, and `startCountDown` disables the button at once, without waiting for the first tick. If the end time has already passed, no timer starts and the button keeps the state the watcher gave it; the label is then the initial one, not the resend text, which seems acceptable because both invite the same action.

Take a code requested when the elapsed clock reads 100000, with the activity recreated at 115500. Under the present lines the new instance has `smsCode` null and no countdown, so confirming is refused and another request can go out immediately. Under the new lines the saved end time is 160000, 44500 ms remain, the first tick reads "44s", and confirming passes the `smsCode` check. If the recreation happens at 170000 instead, the remainder is negative, no countdown starts, and the restored `smsCode` still allows confirming.

A few edges are worth covering. If no code was ever requested, the bundle holds a null string and an end time of 0, so restoring changes nothing about the wait. I cap the remainder at 60000 ms so that an odd saved value can never lock the button for longer than a normal wait. The end of the countdown still enables the button whatever the phone field holds, as it does now. The cancellation on destroy still has to be checked for a null timer, because the field is now empty until the first request.

A test should recreate the activity after `showPhone` and pin down three things: confirming gets past the `smsCode` check, the region text is the one chosen before, and the button is disabled with less than the full minute left. A second case should recreate it after the minute has passed and expect an enabled button beside a filled phone field. A third should type into the phone field during the wait and expect the button to stay disabled, with the submit button still following both fields. The comments on the watcher, the timer and the confirm check describe the old behaviour, so they change too.

@@ -10,7 +10,9 @@
 package com.belvivia.mechanic_main.mvp.view.car;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,16 +70,34 @@
      * Car to bind; it is 0 when the intent has no "carId" extra.
      */
     private long carId;
-
-    /**
-     * The get-code button is enabled and blue only while the phone field has text. During a
-     * countdown, typing can re-enable it until the next tick disables it again, at most one second
-     * later.
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_AREA = "state_area";
+    /**
+     * Wait after a code has been sent before another one may be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock; 0 when no code has been
+     * requested.
+     */
+    private long resendAt;
+    /**
+     * Countdown of the current wait; null until the first one starts.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Outside a countdown the get-code button is enabled and blue only while the phone field has
+     * text. During a countdown typing leaves the button alone.
      */
     TextWatcher phoneWatcher = new X3EdittextWatcher() {
         @Override
         protected void textInputAfter(String text) {
             updateSubmitButton();
+            if (isCountingDown()) {
+                return;
+            }
             btn_get_code.setTextColor(Color.parseColor(X3StringUtils.isEmpty(text) ? "#999999" : "#0077ff"));
             btn_get_code.setEnabled(!X3StringUtils.isEmpty(text));
         }
@@ -172,8 +192,8 @@
             X3ToastUtils.showMessage(getString(R.string.x3_phone_input_no_null));
             return;
         }
-        // smsCode (the sent message's id) is set only in showPhone, so binding is blocked until a
-        // code has been requested. The typed code is sent with it.
+        // smsCode (the sent message's id) is set in showPhone and restored after a recreation, so
+        // binding is blocked until a code has been requested. The typed code is sent with it.
         if (X3StringUtils.isEmpty(smsCode)) {
             mv_view.reset();
             X3ToastUtils.showMessage(getString(R.string.x3_send_sms_code));
@@ -199,13 +219,10 @@
     //保存返回的验证码并开始倒计时
     @Override
     public void showPhone(String code) {
-        // A new code replaces the old one. cancel followed by start restarts the countdown from
-        // the full 60 seconds even if one is still running.
+        // A new code replaces the old one and restarts the countdown from the full 60 seconds even
+        // if one is still running.
         this.smsCode = code;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        startCountDown(RESEND_WAIT_MS);
     }
 
     @Override
@@ -225,10 +242,14 @@
     }
 
     /**
-     * Runs for 60000 ms, ticking every 1000 ms. Seconds are shown by integer division, so 45500 ms
-     * left reads "45s".
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * Runs for the given time, ticking every 1000 ms. Seconds are shown by integer division, so
+     * 45500 ms left reads "45s".
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Skips view updates once the activity is closing.
@@ -251,7 +272,42 @@
             btn_get_code.setText(getString(R.string.x3_again_send) + "");
             btn_get_code.setEnabled(true);
         }
-    };
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        btn_get_code.setEnabled(false);
+        countDownTimer = new ResendTimer(millis);
+        countDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return resendAt > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_AREA, tv_area.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the typed texts first; their watchers run before the countdown is resumed.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        tv_area.setText(savedInstanceState.getString(STATE_AREA));
+        // The time spent away counts towards the wait, so only the remainder is run.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, RESEND_WAIT_MS));
+        }
+    }
 
     @Override
     protected void onDestroy() {
